Building a pay-float profile from a server reply is brittle. If the reply lacks `isAuto`, or carries a blank or non-numeric value there, the JSON constructor throws `NumberFormatException`. The whole profile is then lost, even when every other field is fine.

The profile should instead read a bad or missing auto flag as 0. The class should also give callers safe, typed answers to the questions they now work out by hand from raw strings:

- whether the sign reports an error
- whether a bind phone or an update name is present
- whether the auto flag is set
- the account value as a number that cannot throw

The class holds the pay-float profile: eight string fields and one int, `isAuto`. It can be filled by setters or read from a `JSONObject`. Every string field in the JSON constructor goes through `optString`, which never throws and yields "" for a missing key. `isAuto` is the exception. It is read as `Integer.valueOf(json.optString("isAuto"))`, and the comment above it admits that a missing key gives "", and `Integer.valueOf("")` throws `NumberFormatException`. So the one int in the class is also the one field that can sink the whole object.

Take a reply like {"sign":"error"} with no `isAuto` key. `optString` returns "", `Integer.valueOf` throws, and no `PayFloat` is ever built. That reply is exactly the kind the listener wants to see, because it checks `info.getSign().equals("error")`. The same failure hits " 1" with a stray space, "true", or a number too large for an int. The parser probably catches the exception and treats the whole reply as failed. The bind phone, VIP level and update name that came with it are then lost because of one flag.

The first goal is a constructor that cannot fail on `isAuto`. A missing, blank, non-numeric or out-of-range value falls back to 0, which is also what the no-argument constructor leaves in the field. Surrounding whitespace is trimmed before parsing, so " 1 " reads as 1. Any input that parses today, such as "1", "0" or "-1", still gives the same int, because `Integer.parseInt` accepts the same signs and digits as `Integer.valueOf`. The one visible difference for callers is that the exception disappears. Inputs that threw before now produce an object with `isAuto` equal to 0. I update the comment above that line, because its claim that the reply must carry a numeric `isAuto` stops being true.

I could have used `json.optInt("isAuto", 0)` instead. How `org.json` converts strings in `optInt` differs between implementations; some accept "1.5" by going through a double. I would rather the rule be spelled out in this class, one rule for every field that needs it. So I write a small private static helper. It takes a string and a default, returns the default for null or blank input, otherwise trims and parses with `Integer.parseInt`, and returns the default on `NumberFormatException`.

That helper is useful beyond `isAuto`. Callers turn `mzAccount` into a balance with `Integer.valueOf(info.getMzAccount())`, which throws on "" just like the old `isAuto` line. I do not change `getMzAccount`. It keeps returning the raw text, because callers convert it themselves, and its type is part of the class's surface. Next to it I add a typed read that returns the account value as an int through the same helper, defaulting to 0. Callers can switch to it when they choose, and nothing that uses the raw getter changes.

The other checks callers make on this object follow the same pattern.

- The sign is compared with `equals("error")` on a value that is null whenever the object came from the no-argument constructor. A method on the profile that does `"error".equals(sign)` answers the same question without that hazard. For a sign of "error" it returns true. For "", null or anything else it returns false.
- The bind phone and update name are each tested with `StringUtil.isEmpty` before use. I add presence checks for both, backed by a private blank test: null, "" and whitespace-only count as absent. That is deliberately a bit stricter than a plain emptiness check, because a phone of "  " is not a phone.
- The auto flag gets a boolean read that is true whenever `isAuto` is nonzero. This matches how a 0/1 flag is normally read, and it leaves `getIsAuto` returning the raw int that the DAO stores.

I keep every existing getter, setter, field and constructor signature exactly as it is, and `toString` still lists the same nine fields in the same order. The new members sit next to the getters they relate to: the phone check after `getBindPhone`, the flag check after `getIsAuto`, the balance after `getMzAccount`, the error check after `getSign`, the update-name check after `getUpdateName`. The two private helpers go after the last getter, just before `toString`. Nothing else in the class refers to the helpers, and being private they add nothing to its public surface.

The class Javadoc describes what the object holds and how it is filled. It stays accurate, but it should now also say that reading from JSON tolerates a bad `isAuto` and that typed reads exist. I extend it with a short paragraph, and I keep the sentence that `isAuto` is the only int, since that remains true.

Some edge cases need care.

- Numbers outside the int range, such as "99999999999", make `parseInt` throw. The helper catches that and returns the default, so both `isAuto` and the balance become 0.
- A decimal such as "10.5" also falls back to 0 rather than being truncated. That matches what `Integer.valueOf` would have rejected, so I am not inventing a new conversion.
- If the server sends `isAuto` as a JSON number rather than a string, `optString` already turns 1 into "1", so that path parses the same as before.
- For the presence checks, whitespace is trimmed only for the test. The stored values themselves are never changed, so what the DAO writes stays byte for byte what the server sent.

Two concrete inputs make the before-and-after clear.

With {"isAuto":"1","mzAccount":"250","sign":"ok","bindPhone":"13800000000"}, both versions build the object and `getIsAuto` returns 1. The new reads give:

- auto flag: true
- balance: 250
- sign error: false
- bind phone present: true

With {"sign":"error","bindPhone":""}, the current constructor throws `NumberFormatException` from the `isAuto` line. The new one returns an object with `isAuto` 0, an error check of true, and a bind phone that counts as absent. `getBindPhone` still returns "".

A test should pin these cases down:

- a missing `isAuto`, "", "  ", "abc" and an out-of-range value each give 0 without throwing
- "1" and " 1 " give 1, and "-1" stays -1
- the balance read returns 0 for "", null and "abc", and the parsed value for "250"
- the error check is true only for exactly "error", including on an object from the no-argument constructor, where sign is null and the result must be false
- the presence checks are false for null, "" and whitespace, and true for real text

A last test should confirm that the raw getters still return exactly what was in the JSON, empty strings included, so existing callers see no change apart from the constructor no longer throwing.

@@ -7,6 +7,11 @@
  * names, VIP level, an update name and a sign. It can be filled by setters after the no-argument
  * constructor, or read in one step from a JSONObject. The only int is isAuto, and toString lists
  * all nine fields.
+ * <p>
+ * Reading from a JSONObject never fails on a missing or malformed isAuto; it falls back to 0.
+ * Besides the plain getters, the class offers typed reads of the fields that callers test or
+ * convert: whether the sign reports an error, whether a bind phone or update name is present,
+ * whether the auto flag is set, and the account value as a number.
  */
 public class PayFloat {
 	
@@ -65,10 +70,10 @@
 	public PayFloat(JSONObject json){
 		super();
 		this.bindState = json.optString("bindState");
-		// optString returns "" for a missing key. Integer.valueOf("") then throws
-		// NumberFormatException, so the reply must carry a numeric isAuto, for example "1" gives
-		// 1. The Integer result is unboxed into the int field.
-		this.isAuto =Integer.valueOf(json.optString("isAuto"));
+		// optString returns "" for a missing key. A missing, blank or non-numeric isAuto, or one
+		// outside the int range, falls back to 0 instead of throwing, so one bad flag does not
+		// discard the whole reply. Surrounding spaces are ignored, so " 1 " gives 1.
+		this.isAuto = parseIntOrDefault(json.optString("isAuto"), 0);
 		// These optString calls never throw, and each one gives "" when its key is missing.
 		this.username = json.optString("username");
 		this.bindPhone = json.optString("bindPhone");
@@ -87,6 +92,13 @@
 		return bindPhone;
 	}
 
+	/**
+	 * Tells whether a bind phone is present, treating null, "" and whitespace as absent.
+	 */
+	public boolean hasBindPhone() {
+		return !isBlank(bindPhone);
+	}
+
 	public String getBindState() {
 		return bindState;
 	}
@@ -95,16 +107,46 @@
 		return isAuto;
 	}
 
+	/**
+	 * Tells whether the auto flag is set, that is whether isAuto is nonzero.
+	 */
+	public boolean isAutoEnabled() {
+		return isAuto != 0;
+	}
+
 	public String getMzAccount() {
 		return mzAccount;
+	}
+
+	/**
+	 * Returns mzAccount as an int, or 0 when it is null, blank, non-numeric or outside the int
+	 * range. getMzAccount still returns the raw text.
+	 */
+	public int getMzBalance() {
+		return parseIntOrDefault(mzAccount, 0);
 	}
 
 	public String getSign() {
 		return sign;
 	}
 
+	/**
+	 * Tells whether the sign is exactly "error". A null sign, as left by the no-argument
+	 * constructor, counts as no error.
+	 */
+	public boolean isSignError() {
+		return "error".equals(sign);
+	}
+
 	public String getUpdateName() {
 		return updateName;
+	}
+
+	/**
+	 * Tells whether an update name is present, treating null, "" and whitespace as absent.
+	 */
+	public boolean hasUpdateName() {
+		return !isBlank(updateName);
 	}
 
 	public String getUsername() {
@@ -113,6 +155,29 @@
 
 	public String getVipLevel() {
 		return vipLevel;
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming, or returns defaultValue when value is null,
+	 * blank, not a number or outside the int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
